The tests never remove a key that is absent, never remove the null key, and never use a map again after it has emptied out and freed its arrays. Those are the paths most likely to break through index or cache bookkeeping, so they need checks.

Today putGetAndNullKey only inserts and reads. It puts "one", null and "two", replaces "one", and checks lookups and contains. The null key gets stored and found, but nothing ever takes it out. Nothing removes a key the map does not hold either. growsPastFourAndEightAndShrinksBack removes entries down to empty, and its comment says the final remove frees the arrays to the cache. The test then stops with an isEmpty check and one lookup. Whether the map still accepts and grows after that point goes untested.

For the first gap I extend putGetAndNullKey, because its map already holds the null key and a missing key "three". The new checks are these. remove("three") returns null and the size stays 3. remove(null) returns "nothing". After that, containsKey(null) is false, get(null) is null, and the size is 2. Under the present lines none of this runs. After the change, a map of {null=nothing, one=11, two=2} must report exactly those values. A remove that shifts entries wrongly or mishandles the null key's slot would show up here.

For the second gap I continue the growth test right after the emptying. The map is refilled with nine keys, 0 through 56 in steps of 7, carrying fresh "w" values. That pushes it back through the small sizes and past 8, so allocation probably comes from the cache again and then grows. The expected HashMap still holds 77 and 84, because those two final removes were never mirrored into it. So I clear it before refilling rather than compare against stale entries. The checks are: size is 9, contents equal expected through toHashMap, get(56) is "w8", and get(77) is null. That last one proves nothing from the first fill comes back out of reused arrays.

I call only methods the test already uses, plus HashMap.clear from the standard library. No existing assertion changes, and the comments I add describe only the new checks.

@@ -30,6 +30,15 @@
 		assertTrue(map.containsKey(null));
 		assertTrue(map.containsValue(2));
 		assertFalse(map.containsValue(1));
+
+		// Removing a missing key returns null and leaves the size alone.
+		assertNull(map.remove("three"));
+		assertEquals(3, map.size());
+		// The null key comes out like any other key.
+		assertEquals("nothing", map.remove(null));
+		assertFalse(map.containsKey(null));
+		assertNull(map.get(null));
+		assertEquals(2, map.size());
 	}
 
 	@Test
@@ -69,6 +78,17 @@
 		map.remove(84);
 		assertTrue(map.isEmpty());
 		assertNull(map.get(0));
+
+		// The emptied map takes entries again and grows past eight once more.
+		expected.clear();
+		for (int i = 0; i < 9; i++) {
+			map.put(i * 7, "w" + i);
+			expected.put(i * 7, "w" + i);
+		}
+		assertEquals(9, map.size());
+		assertEquals(expected, toHashMap(map));
+		assertEquals("w8", map.get(56));
+		assertNull(map.get(77));
 	}
 
 	@Test
